The storage scan can miss storage that is present. If the platform hands back its external files dirs but none leads to a usable folder, getScanFiles returns nothing instead of falling back to the primary storage and the mounted cards. In that fallback, a card mounted twice at one path disappears when nested roots are to be removed, a card with a space in its mount path is never found, and a read error skips the nested-root removal. Each storage path should come back exactly once, and the removeNestedPath promise should hold however the roots were found.

getScanFiles has two sources for storage roots. It asks the platform for the app's external files dirs and trims each one to its root, and only in the else branch does it take the primary storage and read /proc/mounts. The header comment says that hasMultipleStorages and initExcludeFiles build on the result, so a root lost here is probably lost for the scan, for the storage count and for the exclude list together.

The first gap is the condition that chooses the source. The fallback runs only when externalFiles is null, which means only after an exception. The platform documents that getExternalFilesDirs may contain null entries for volumes that are currently unavailable, and the loop adds a root only if it exists and is a directory. An array can therefore be non-null and still contribute nothing. In that case systemPaths stays empty, the else branch is not entered, and the caller gets an empty array although the primary storage could have been named.

The condition that matters is whether any root was found, not whether the call threw. I therefore close the external files branch and then test systemPaths.isEmpty(). An exception still leads to the fallback, because a null externalFiles adds nothing. If the external files dirs give at least one root, /proc/mounts is still not read, so the ordinary case keeps its source. I do not want to merge both sources every time, because the same card could then appear under two different mount paths.

The second gap is in the nested-path pass. It compares every pair of indices with i != j, and it treats a root as nested if its path plus a slash starts with the other path plus a slash. Two equal paths satisfy that in both directions. Both entries go into pathsToRemove, and the final loop removes both, so the storage vanishes instead of being reduced to one entry.

The mounts branch can produce such a pair, because a mount point may be listed more than once when something is mounted over it. The only duplicate check there compares against externalPath. Suppose the primary storage is /storage/emulated/0 and two matching vfat lines both name /storage/sd1, which exists. systemPaths then holds the primary root and /storage/sd1 twice. With removeNestedPath set, the present code returns only /storage/emulated/0. The new code collects the primary root and /storage/sd1 once each, neither is nested in the other, and both are returned.

I could exclude equal paths in the nested pass alone, but a call with removeNestedPath false would still return the card twice, and anything that counts roots would count it twice. It is better that the collection never holds a duplicate. A LinkedHashSet does that and keeps the order of discovery, so the primary storage still comes first in the fallback. File equality on Android compares the path, and all of these paths are absolute, so the set also replaces the explicit comparison with externalPath.

The third gap is the mount point text. The kernel writes a space in a /proc/mounts field as a backslash followed by 040, so that fields can be separated by spaces, and it treats tabs, newlines and backslashes in a similar way. The present code passes the second field straight to File. For a line such as "/dev/block/vold/179:1 /storage/My\040Card vfat rw 0 0", it asks whether a folder with a literal backslash in its name exists, gets false and drops the card. The new code decodes the field to "/storage/My Card" before it builds the File, so the existence check looks at the real folder.

The decoding has to happen after the split, since otherwise the restored space would cut the path in two. I do it in one regex replacement over the mount point, so an escaped backslash followed by digits is not decoded a second time. The pattern takes a backslash and three octal digits, the first of them 0 to 3, which covers one byte. Paths without a backslash pass through unchanged.

While I parse the line, I also check the file system type in its own field, the third, instead of searching the whole line for " vfat " or " exfat ". For well-formed mount lines this accepts the same mounts, because the type is the field that this search is meant to hit. The two vold prefixes stay as they are, and a line containing "asec" anywhere is still skipped. Accepting more file systems or other device prefixes would be a separate decision about what counts as a card.

The fourth gap concerns errors. If reading /proc/mounts throws, both catch blocks return the roots found so far at once, and the comment admits that this skips the nested-path pass. If /storage/sd1 and /storage/sd1/x have been collected before the error, a caller who passed removeNestedPath as true gets both. With the reading moved into addMountedRoots, the exception is caught there, the roots collected so far stay in the set, and getScanFiles carries on to the nested pass as usual.

That leaves one catch for both opening and reading the file. I keep the tag FileBinExt4 for it and let FileBinExt5 go, since the logged exception itself tells a missing file from a failed read. File.useLines closes the reader in every case and stops when the file ends, so the manual readLine loop and the BufferedReader and FileReader imports are no longer needed.

One consequence deserves attention. The fallback adds Environment.getExternalStorageDirectory() without checking that it exists, and I keep it that way because the exception path already behaves like this. When no storage is usable at all, a caller that used to get an empty array after a non-throwing call now gets the primary path. Code that walks the roots probably copes with a folder it can't list, since the exception path could already hand it one, but that still has to be checked in the callers.

Splitting the work into small private functions also makes the rules easier to test. Tests should pin down that an external files array without a usable entry leads to the primary storage, that a mount point listed twice comes back once with either value of removeNestedPath, and that an escaped space is decoded. They should also confirm that /storage/sd10 is not treated as nested in /storage/sd1, while /storage/sd1/x is. The trailing slash in the comparison guarantees this today, and I carry it over into dropNestedRoots.

The signature of getScanFiles stays the same, and it still returns an Array<File>, so callers compile as before. The header comment describes the old choice of source and the function's KDoc names no source at all, so both need rewording. The comment on the exception handling has to change too, because the /proc/mounts branch it mentions turns into a separate step that runs whenever no root has been found.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the file bin's storage scan: they classify extensions, find the storage roots to
  * scan and decide which folders to skip. getScanFiles reads the roots from the app's external
- * files dirs, or from /proc/mounts when those can't be read, and hasMultipleStorages and
- * initExcludeFiles build on it. initExcludeFiles fills the shared exclude sets in the background,
- * and shouldScanFile reads the dir set, so its answers depend on that fill having run.
+ * files dirs, or from the primary storage and /proc/mounts when those give no root;
+ * hasMultipleStorages and initExcludeFiles build on it. initExcludeFiles fills the shared exclude
+ * sets in the background, and shouldScanFile reads the dir set, so its answers depend on that fill
+ * having run.
  */
 package com.zalsafen.filebin.ext
 
@@ -16,9 +17,7 @@
 import com.zalsafen.filebin.config.getExcludeFiles
 import com.zalsafen.filebin.config.mExcludeDirSet
 import com.zalsafen.filebin.config.mExcludeFileSet
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,16 +45,20 @@
 }
 
 /**
- * Returns the storage roots found; with removeNestedPath, a root lying inside another returned
- * root is dropped.
+ * Returns the storage roots found, each path once: those holding the app's external files dirs
+ * or, when these give none, the primary storage and the mounted FAT or exFAT cards. With
+ * removeNestedPath, a root lying inside another returned root is dropped, however the roots were
+ * found.
  */
 fun getScanFiles(
     context: Context,
     removeNestedPath: Boolean
 ): Array<File> {
-    val systemPaths: ArrayList<File> = ArrayList()
+    // Keeps the order of discovery and holds a path only once, however often it is listed.
+    val systemPaths: LinkedHashSet<File> = LinkedHashSet()
     var externalFiles: Array<out File>? = null
-    // Any exception leaves externalFiles null, which sends the search to the /proc/mounts branch.
+    // Any exception leaves externalFiles null, so it gives no root and the search goes on in
+    // addMountedRoots.
     try { externalFiles = context.getExternalFilesDirs(null) } catch (e: NullPointerException) { Logger2.logException("FileBinExt1", e) } catch (e: SecurityException) { Logger2.logException("FileBinExt2", e) } catch (e: Exception) { Logger2.logException("FileBinExt2", e) }
     Logger2.debug("FileBinExt", "getScanFiles:" + removeNestedPath + " " + externalFiles.contentToString(), false)
     if (externalFiles != null) {
@@ -72,56 +75,70 @@
                 if (file.exists() && file.isDirectory) systemPaths.add(file)
             }
         }
-    } else {
-        val externalPath = Environment.getExternalStorageDirectory()
-        systemPaths.add(externalPath)
-        try {
-            BufferedReader(FileReader("/proc/mounts")).use { bufferedReader ->
-                try {
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        // Keeps only vold-managed FAT or exFAT mounts and skips asec lines; the
-                        // second whitespace-separated field is the mount point.
-                        if ((line.startsWith("/dev/block/vold/") || line.startsWith("/dev/block/svold/")) && (line.contains(" vfat ") || line.contains(" exfat "))) {
-                            if (!line.contains("asec")) {
-                                val splitLine = line.split("\\s".toRegex())
-                                if (splitLine.size > 1) {
-                                    val otherPath = splitLine[1]
-                                    val otherFile = File(otherPath)
-                                    if (otherFile.exists() && otherFile.isDirectory) {
-                                        if (externalPath.absolutePath != otherFile.absolutePath) systemPaths.add(otherFile)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger2.logException("FileBinExt4", e)
-                    // A read error returns the roots found so far, without the nested-path pass
-                    // below.
-                    return systemPaths.toTypedArray()
-                }
+    }
+    // An array without a usable entry, e.g. one for volumes that are all unavailable, counts the
+    // same as no array at all.
+    if (systemPaths.isEmpty()) addMountedRoots(systemPaths)
+    val scanRoots = if (removeNestedPath) dropNestedRoots(systemPaths) else systemPaths.toList()
+    Logger2.debug("FileBinExt", "getScanFiles: $scanRoots", false)
+    return scanRoots.toTypedArray<File>()
+}
+
+/** Device prefixes of the mounts managed by vold. */
+private val voldDevicePrefixes = listOf("/dev/block/vold/", "/dev/block/svold/")
+
+/** File system types by which a mount counts as a card. */
+private val cardFileSystems = setOf("vfat", "exfat")
+
+/**
+ * A character that /proc/mounts writes as a backslash and three octal digits, e.g. a space as
+ * "\040".
+ */
+private val mountEscape = "\\\\([0-3][0-7]{2})".toRegex()
+
+/**
+ * Adds the primary storage and the mounted cards to roots. The primary storage goes in unchecked,
+ * so roots is never empty afterwards.
+ */
+private fun addMountedRoots(roots: MutableSet<File>) {
+    roots.add(Environment.getExternalStorageDirectory())
+    try {
+        File("/proc/mounts").useLines { lines ->
+            for (line in lines) {
+                val mountPoint = getCardMountPoint(line) ?: continue
+                val file = File(mountPoint)
+                if (file.exists() && file.isDirectory) roots.add(file)
             }
-        } catch (e: Exception) {
-            Logger2.logException("FileBinExt5", e)
-            return systemPaths.toTypedArray()
-        }
-    }
-    if (removeNestedPath) {
-        val pathsToRemove: ArrayList<File> = ArrayList()
-        for (i in systemPaths.indices) {
-            for (j in systemPaths.indices) {
-                // The trailing slash keeps "/storage/sd1" from counting as a parent of
-                // "/storage/sd10", while "/storage/sd1/x" still counts as nested in
-                // "/storage/sd1".
-                if (i != j && (systemPaths[i].absolutePath + "/").startsWith(systemPaths[j].absolutePath + "/")) pathsToRemove.add(systemPaths[i])
-            }
-        }
-        for (file in pathsToRemove) systemPaths.remove(file)
-    }
-    Logger2.debug("FileBinExt", "getScanFiles: $systemPaths", false)
-    return systemPaths.toTypedArray<File>()
-}
+        }
+    } catch (e: Exception) {
+        // The roots added before the error stay.
+        Logger2.logException("FileBinExt4", e)
+    }
+}
+
+/**
+ * Returns the mount point named by a line of /proc/mounts, or null unless the line is a
+ * vold-managed FAT or exFAT mount; asec lines give null too.
+ */
+private fun getCardMountPoint(line: String): String? {
+    if (voldDevicePrefixes.none { line.startsWith(it) }) return null
+    if (line.contains("asec")) return null
+    // The line starts with the device, the mount point and the file system type.
+    val fields = line.split("\\s".toRegex())
+    if (fields.size < 3 || fields[2] !in cardFileSystems) return null
+    // Unescaped only after the split, so a space in the path can't cut it in two.
+    return mountEscape.replace(fields[1]) { it.groupValues[1].toInt(8).toChar().toString() }
+}
+
+/** Returns the roots that don't lie inside another one, in the same order. */
+private fun dropNestedRoots(roots: Set<File>): List<File> =
+    roots.filterNot { root ->
+        // The trailing slash keeps "/storage/sd1" from counting as a parent of "/storage/sd10",
+        // while "/storage/sd1/x" still counts as nested in "/storage/sd1".
+        roots.any { other ->
+            other != root && (root.absolutePath + "/").startsWith(other.absolutePath + "/")
+        }
+    }
 
 /**
  * Result of the last uncached hasMultipleStorages call; null until one has run.
